The teardown setup in the full-server Deleting state has become hard to follow. It checks the backup connection option in two separate places. It also builds the core engine provider twice, in branches that differ only in the two addresses. Two long constructor calls for the forward and reverse connection destroyers sit in the middle of the method. Because of this, the order of the teardown steps gets lost in the argument lists. The method should read as a short outline of what is torn down and in what order, with each decision made once. Behaviour must stay the same.

Right now setupRealizables casts the generic job and builds a low-level state provider and a persistent provider. It then chooses the core engine endpoints with an if/else on job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection(). Each branch calls the same five-argument CoreEngineProvider constructor. The service gateway, the local core engine and the job id are identical in both branches. Only the last two arguments differ: the reserved source and target addresses from the system state options when the option is on, or the job's source address and the core connection target address when it is off.

Later the method walks the same option chain a second time to decide whether to build the reverse destroyers. The two reads describe one decision, but nothing in the code ties them together. A reader has to compare two long expressions character by character to confirm they agree. A future change could also update one and miss the other.

The rest of the method is mostly argument plumbing. The forward connection destroyer takes fourteen arguments. The reverse connection destroyer takes eleven. The reverse replication set takes eight. These calls are interleaved with the lines that matter for behaviour: the sequencer clear and the delete registrations. Registration order is reverse connection, reverse repset, forward connection, forward repset, so each connection comes before its replication set. That ordering is what a reviewer needs to check, and it is currently buried.

My plan is to read the backup option once, into a local boolean createBackupConnection, right after the cast. Both the endpoint choice and the reverse-destroyer guard then use that one value, so they cannot drift apart.

For the core engine provider I keep a single constructor call in a private helper, createCoreEngineProvider(job, createBackupConnection). The two differing arguments become conditional expressions on the flag. This is the only real duplication in the method, and a conditional states the difference where it lives. I pick this over an alternative the code suggests, which is hoisting the addresses into locals before one constructor call. That would need declared types for the address getters, and the method never names those types. Introducing them would mean guessing at imports. The conditionals avoid that. They compile as long as both sides of each conditional have compatible types, which they probably do because both sides already feed the same constructor parameter. That still has to be checked against the address accessors. The comment explaining which addresses apply moves onto the helper.

The three long destroyer constructions move into helpers too: createConnectionDestroyer, createReverseRepsetDestroyer and createReverseConnectionDestroyer. Their arguments stay exactly as they are, including the distinction between job.getJobInfo().getOptions() and job.getInfo().getJobOptions(). The method uses both accessors and I am not assuming they return the same object. The reverse connection destroyer keeps reading its reserved addresses through getInfo().getJobOptions(), as today. The forward connection keeps receiving the target reserved address whichever endpoints the core engine uses. I keep that comment on the forward helper, because it is the non-obvious part of that call.

I also considered pulling the repeated job.getInfo().getJobOptions() chains into locals. Like the address idea, that needs option types the file never imports. It would also only shorten argument lists that are moving into helpers anyway. So I leave those chains as they are.

Evaluation order matters here, because some of these getters may touch services. For example, getSSMModule().getRepsetRules(job.getJobLog()) probably reaches outside the job. So I preserve the exact sequence. The forward repset is still built first. The JobConnectionProvider is still constructed in setupRealizables right after it and passed into the forward helper rather than created inside it. Then come the forward connection destroyer, the sequencer clear, the reverse repset, and the reverse connection. Inside createCoreEngineProvider, the arguments are evaluated left to right, just as in each old branch. An exception from any getter therefore surfaces at the same step as before.

The helpers declare throws Exception. setupRealizables already declares it, and I do not want to narrow what the constructors or getters may throw. The forward repset construction stays inline, since its call is two lines and shows clearly which rules feed it. It now declares and assigns in one statement instead of a bare declaration followed by an assignment.

Take a job with the backup option on, and reserved addresses S and T in job.getJobInfo().getOptions().getSystemStateOptions(). Today the first branch builds CoreEngineProvider(gateway, localEngine, id, S, T). The sequencer ends up with reverse connection, reverse repset, forward connection, forward repset. After the change, createBackupConnection is true, and both conditionals pick S and T, so the provider receives the same arguments. The if block runs and registration is the same four entries in the same order.

Now a job with the option off, a source address A and a core connection target address B. Today the else branch builds CoreEngineProvider(gateway, localEngine, id, A, B), and only the forward connection and forward repset are registered. After the change the conditionals pick A and B, the guard is false, and the same two registrations happen. The only observable difference is that the option chain is evaluated once instead of twice. Since it is a plain read of job options, that should not change anything a caller sees.

The callers do not notice any of this. The constructor, isTransitionAllowed, the health and high-level state getters, onBeforeDoRun, onAfterDoRun and the deleteOptions and isFailedOver accessors are untouched. FullServerJob and FullServerDaoImpl build the state, and FullServerJob calls setFailedOver and setDeleteOptions, exactly as before. The new helpers are private, so they add no surface. The comments inside setupRealizables are updated so none of them describes branches that no longer exist there. The class header still describes the method accurately.

A test for this change should drive setupRealizables with a stubbed job, once with the backup option on and once with it off. For each case it should assert the sequencer's deletion list: four entries in the order reverse connection, reverse repset, forward connection, forward repset, or two entries in the order forward connection, forward repset. It should also capture the addresses handed to the core engine provider, so that a mistake in either conditional is caught. Checking that the reverse connection still receives the getInfo().getJobOptions() reserved addresses would guard the accessor distinction I am deliberately keeping.

@@ -77,42 +77,70 @@
 	protected void setupRealizables(IJob genericJob) throws Exception {
 		
 		FullServerJob job = (FullServerJob)genericJob;
+		boolean createBackupConnection = job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection();
 		
 		RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(this.getLowLevelStates());
 		JobPersistentProvider jobPersistentProvider = new JobPersistentProvider(job);
-		CoreEngineProvider coreEngineProvider;
-
-		// With the backup connection option on, the core engine is reached through the reserved
-		// source and target addresses from the system state options. Otherwise it uses the job's
-		// source address and the core connection target address.
-		if(job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()){
-			 coreEngineProvider = new CoreEngineProvider(
-					job.getDao().getServiceGateway(),
-					job.getDao().getLocalCoreEngine(), 
-					job.getId(),
-					job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), 
-					job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
-		}else{
-			coreEngineProvider = new CoreEngineProvider(
-					job.getDao().getServiceGateway(),
-					job.getDao().getLocalCoreEngine(), 
-					job.getId(),
-					job.getInfo().getSourceAddress(), 
-					job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
-		}
-		
-		Realizable replicationSetDestroyer;
+		CoreEngineProvider coreEngineProvider = createCoreEngineProvider(job, createBackupConnection);
+		
 		// The forward replication set is built from the workload's physical rules and the job
 		// type.
-		replicationSetDestroyer = new FullServerRepset(job.getJobLog(),job.getId(),jobPersistentProvider,coreEngineProvider,
+		Realizable replicationSetDestroyer = new FullServerRepset(job.getJobLog(),job.getId(),jobPersistentProvider,coreEngineProvider,
 				job.getInfo().getJobOptions().getWorkload().getPhysicalRules(),	job.getInfo().getJobType(), realizableLowLevelprovider);
 		
 		JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
 		
-		CheckableRealizable connectionDestroyer;
-		// The forward connection gets the target reserved address whichever branch chose the core
-		// engine endpoints above.
-		connectionDestroyer = new FullServerSourceToTargetConn(job.getJobLog(),
+		CheckableRealizable connectionDestroyer = createConnectionDestroyer(job, coreEngineProvider,
+				jobPersistentProvider, realizableLowLevelprovider, jobConnectionProvider);
+		
+		// Clearing first means the sequencer holds only the destroyers this call registers.
+		this.getSequencer().clear();
+		
+		// Reverse destroyers exist only with the backup connection option.
+		if (createBackupConnection){
+			Realizable reverseRepsetDestroyer = createReverseRepsetDestroyer(job, coreEngineProvider,
+					jobPersistentProvider, realizableLowLevelprovider);
+			
+			CheckableRealizable reverseConnectionDestroyer = createReverseConnectionDestroyer(job, coreEngineProvider,
+					jobPersistentProvider, realizableLowLevelprovider);
+			
+			// Registration order is reverse connection, reverse repset, then forward connection
+			// and forward repset, so each connection is registered ahead of its replication set.
+			this.getSequencer().delete(reverseConnectionDestroyer);			
+			this.getSequencer().delete(reverseRepsetDestroyer);	
+		}
+		
+		this.getSequencer().delete(connectionDestroyer);		
+		this.getSequencer().delete(replicationSetDestroyer);
+
+	}
+
+	/**
+	 * With the backup connection option on, the core engine is reached through the reserved
+	 * source and target addresses from the system state options. Otherwise it uses the job's
+	 * source address and the core connection target address.
+	 */
+	private CoreEngineProvider createCoreEngineProvider(FullServerJob job, boolean createBackupConnection) throws Exception {
+		return new CoreEngineProvider(
+				job.getDao().getServiceGateway(),
+				job.getDao().getLocalCoreEngine(), 
+				job.getId(),
+				createBackupConnection
+						? job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress()
+						: job.getInfo().getSourceAddress(), 
+				createBackupConnection
+						? job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress()
+						: job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
+	}
+
+	/**
+	 * The forward connection gets the target reserved address whichever endpoints the core
+	 * engine provider was built with.
+	 */
+	private CheckableRealizable createConnectionDestroyer(FullServerJob job, CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider,
+			JobConnectionProvider jobConnectionProvider) throws Exception {
+		return new FullServerSourceToTargetConn(job.getJobLog(),
 				job.getInfo().getApplianceAddress(),
 				job.getInfo().getSourceAddress(),
 				job.getInfo().getJobOptions().getClusterOptions(),
@@ -125,45 +153,37 @@
 				job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
 				null,
 				jobConnectionProvider,job.getInfo().getJobType());
-		
-		// Clearing first means the sequencer holds only the destroyers this call registers.
-		this.getSequencer().clear();
-		
-		// Reverse destroyers exist only with the backup connection option. The reverse set uses
-		// the SSM module's repset rules and the job's backup repset name.
-		if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()){
-			Realizable reverseRepsetDestroyer = new FullServerReverseRepset(
-					coreEngineProvider, 
-					job.getDao().getSSMModule().getRepsetRules(job.getJobLog()),
-					jobPersistentProvider, 
-					job.getJobLog(), 
-					job.getInfo().getJobType(),
-					job.getId(),
-					realizableLowLevelprovider, 
-					job.getBackupRepsetName());
-			
-			CheckableRealizable reverseConnectionDestroyer;
-			reverseConnectionDestroyer = new TargetToSourceConnectionForReverse(job.getJobLog(),
-					job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
-					job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
-					job.getInfo().getJobOptions().getClusterOptions(),
-					job.getInfo().getConnectionStartParameters(),
-					coreEngineProvider,
-					jobPersistentProvider,
-					job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
-					job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
-					realizableLowLevelprovider,
-					null);
-			
-			// Registration order is reverse connection, reverse repset, then forward connection
-			// and forward repset, so each connection is registered ahead of its replication set.
-			this.getSequencer().delete(reverseConnectionDestroyer);			
-			this.getSequencer().delete(reverseRepsetDestroyer);	
-		}
-		
-		this.getSequencer().delete(connectionDestroyer);		
-		this.getSequencer().delete(replicationSetDestroyer);
-
+	}
+
+	/**
+	 * The reverse set uses the SSM module's repset rules and the job's backup repset name.
+	 */
+	private Realizable createReverseRepsetDestroyer(FullServerJob job, CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) throws Exception {
+		return new FullServerReverseRepset(
+				coreEngineProvider, 
+				job.getDao().getSSMModule().getRepsetRules(job.getJobLog()),
+				jobPersistentProvider, 
+				job.getJobLog(), 
+				job.getInfo().getJobType(),
+				job.getId(),
+				realizableLowLevelprovider, 
+				job.getBackupRepsetName());
+	}
+
+	private CheckableRealizable createReverseConnectionDestroyer(FullServerJob job, CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) throws Exception {
+		return new TargetToSourceConnectionForReverse(job.getJobLog(),
+				job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
+				job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
+				job.getInfo().getJobOptions().getClusterOptions(),
+				job.getInfo().getConnectionStartParameters(),
+				coreEngineProvider,
+				jobPersistentProvider,
+				job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
+				job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
+				realizableLowLevelprovider,
+				null);
 	}
 
 	public DeleteOptions getDeleteOptions() {
